The model retrain table's row-building and select-all code is harder to follow than its job warrants. Selecting and deselecting every row are two copies of the same loop. Loading models keeps per-row working values outside the loop, so the champion text must be reset for each model to stop an earlier yes carrying over. Please simplify this so that each rule is stated once and no row's values can reach the next. Displayed texts, the kind of selection cell, row order, the need for an IsChampion entry and all public methods must stay as they are.

Two things in this class bother me, and they share a cause: rules that belong in one place are spread out or repeated. The first is the pair setSelectAll and disSelectAll. Each fetches the user objects, takes the size as the row count and walks the rows writing column 0. They differ only in the boolean passed to setValueAt, yet the explanation of why that size serves as the row count sits in just one of them. A correction to the loop would have to be made twice, and forgetting the second copy would leave selecting and deselecting out of step.

The second is updateData. It declares isChampString and rowData before the loop, although both only mean something for a single model. Because isChampString outlives an iteration, the loop has to set it back to the no text at the start of every pass, and a comment warns that otherwise a yes from an earlier model would carry over. The code is correct today, but its correctness rests on that reset staying where it is. I would rather have a shape in which the mistake cannot be made.

The loop body also mixes three concerns: working out the champion text, choosing between a checkbox and a radio choice, and assembling the row. The first two are self-contained decisions with a clear input and a single result, so they suit small private methods. What remains in updateData then reads as clearing the rows, making a button group, building one row per model and announcing the change.

For the champion text I want a method that takes the model map and returns the finished string. Take two models in order, the first with IsChampion set to Y and the second with N. At present the first pass sets the no text, overwrites it with the upper-cased common_yes.txt text, and the second pass sets the no text again and leaves it. With the new method the first call returns the upper-cased yes text and the second the upper-cased no text, with nothing shared between them. The table shows the same cells either way.

The comparison stays exact. A lower-case y gives the no text now, because equals is case-sensitive, and it still does afterwards. A map without an IsChampion entry fails today with a NullPointerException at the equals call. I keep the call in that direction, on the value from the map, so such a map fails the same way instead of quietly being shown as no. Turning it round to start from the literal would look tidier but would change that result, and this work is not meant to change results.

Order inside the loop deserves a little care. Today the champion text is settled before the selection cell is made, so a map lacking IsChampion fails before another RadioChoice is created with the button group. If I called the champion method inside the array initialiser, as the last element, the cell would come first. Keeping the text in a local variable ahead of the array preserves the present sequence at the cost of one line, which seems a fair trade.

For the selection cell, the method takes the button group and asks isMultipleSelection, just as the loop does now, once per row. Reading the flag once before the loop would be possible, but it gains nothing worth having, and the field's comment already tells callers to set it before updateData. The group itself must still be created once per call in updateData and handed in, since that is what ties together the radio choices of one load. Creating it inside the method would give every row its own group and break single selection.

In the checkbox case I replace new Boolean(false) with Boolean.FALSE. The two are equal and only object identity differs, which I do not expect anything to depend on for a cell value. The constructor is also deprecated in current Java, so this is the natural form once the line moves. The while loop over an Iterator becomes a for-each over modelList, which visits the models in the same order and still fails on a null list after the old rows have been cleared. The Iterator import then has no purpose and goes.

For the select-all pair I keep both public methods, because ModelRetrainForm1 and ModelRetrainForm2 both call setSelectAll and disSelectAll by name. They become one-line calls to a private method that takes the wanted state. Having disSelectAll and setSelectAll merge into one public method with a parameter would force both forms to change for no benefit. The column index gets a name as well, so the remaining loop says what it is writing to rather than using a bare 0.

With three rows loaded, setSelectAll writes true to column 0 of rows 0, 1 and 2 at present, and the shared loop does precisely that when given true. Given false, it writes false to the same three cells. With no rows the count is zero and nothing is written in either direction. In radio mode both methods write plain booleans to the cells today as well, and I leave that alone, since both forms call setMultipleSelection(true).

A test worth having would load a Y model followed by an N model and check that the last cell holds the upper-cased yes text and then the no text, which pins down the absence of carry-over. It should also check that the first cell is a false Boolean in multiple-selection mode and a RadioChoice otherwise, and that a map without IsChampion still throws. Finally, it should load several rows, select all, deselect all, and look at the first column of every row after each call, including the last one.

@@ -12,7 +12,6 @@
 import com.ralnoro.analytics.avp.swing.table.model.RadioChoice;
 import com.ralnoro.analytics.avp.swing.table.model.Row;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +20,9 @@
 public class ModelRetrainAdapter extends AppTableModel{
 
 	private static final long serialVersionUID = 310L;
+	/** Index of the column that holds the checkbox or radio choice. */
+	private static final int SELECTION_COLUMN = 0;
+
 	/**
 	 * Set this before calling updateData; rows already built keep the kind of selection cell they
 	 * were made with.
@@ -39,37 +41,38 @@
 	}
 	
 	public void updateData(List<Map<String, String>> modelList){
-		String isChampString = "";
 		clearRowData();
-		Object rowData[]; //Array must be instantiated for each row  
 		// A fresh group per call ties together only the radio choices made in this load.
 		ButtonGroup buttonGroup = new ButtonGroup();
-		Iterator<Map<String, String>> iter = modelList.iterator();
-		while(iter.hasNext()){
-			Map<String, String> pModel = iter.next();
-			
-			// Reset for each row so a yes from an earlier model cannot carry over. Each map needs
-			// an IsChampion entry: only the exact value Y gives the upper-cased yes text, and
-			// anything else gives no.
-			isChampString = RB.getString("common_no.txt").toUpperCase();
-			String isChamp =   pModel.get("IsChampion");
-			if(isChamp.equals("Y"))
-			{
-				isChampString = RB.getString("common_yes.txt").toUpperCase();
-			}
-			Object choose;
-			if(isMultipleSelection()){
-				choose = new Boolean(false);
-			}
-			else{
-				choose = new RadioChoice(buttonGroup);
-			}
-			rowData = new Object[] {choose, pModel.get("ReposId"), pModel.get("Name"), 
-					pModel.get("TrackName"), pModel.get("TypeDisplayName"),isChampString};
+		for (Map<String, String> pModel : modelList){
+			String isChampString = getChampionText(pModel);
+			Object choose = createSelectionCell(buttonGroup);
+			Object rowData[] = {choose, pModel.get("ReposId"), pModel.get("Name"),
+					pModel.get("TrackName"), pModel.get("TypeDisplayName"), isChampString};
 
 			addRow( new Row(rowData, pModel));
 		}
     	fireTableDataChanged();
+	}
+
+	/**
+	 * Each map needs an IsChampion entry: only the exact value Y gives the upper-cased yes text,
+	 * and anything else gives no.
+	 */
+	private String getChampionText(Map<String, String> pModel) {
+		boolean isChamp = pModel.get("IsChampion").equals("Y");
+		return RB.getString(isChamp ? "common_yes.txt" : "common_no.txt").toUpperCase();
+	}
+
+	/**
+	 * Makes an unselected checkbox value, or a radio choice in the given group when only one row
+	 * may be selected.
+	 */
+	private Object createSelectionCell(ButtonGroup buttonGroup) {
+		if(isMultipleSelection()){
+			return Boolean.FALSE;
+		}
+		return new RadioChoice(buttonGroup);
 	}
 
 	public boolean isMultipleSelection() {
@@ -81,25 +84,19 @@
 	}
 	
 	public void setSelectAll() {
-		//select all table rows
-		List<Object> objectList = getUserObjects();
-		// Uses the size of getUserObjects as the row count; with no rows, nothing is written.
-		int count = objectList.size();
-
-		for (int i=0; i< count; i++){
-			setValueAt(true, i, 0);
-		}
-
+		setAllRowsSelected(true);
 	}
 	
 	public void disSelectAll() {
-		//deselect all table rows
-		List<Object> objectList = getUserObjects();
-		int count = objectList.size();
+		setAllRowsSelected(false);
+	}
+
+	private void setAllRowsSelected(boolean selected) {
+		// Uses the size of getUserObjects as the row count; with no rows, nothing is written.
+		int count = getUserObjects().size();
 
 		for (int i=0; i< count; i++){
-			setValueAt(false, i, 0);
+			setValueAt(selected, i, SELECTION_COLUMN);
 		}
-
 	}
 }
